NSDKMsg resolves its two tables in two different ways. Result-code messages are kept as resource ids and read when needed. Permission messages are turned into strings inside the static initializer. Because of that, the first touch of the class from any call needs the application instance and its resources. That includes getErrorMsg with the caller's own text, and getPermissionMsg for an unmapped permission. The permission text also never follows later resource changes. Both tables should work the same way, with every resource read in one place. Every lookup should return exactly what it returns today.

The class holds two lookup tables. codeMsgs maps integer result codes to resource ids, and getErrorMsg turns an id into text at call time through PluginApplication.getInstance().getResources().getString. permissionMsgs maps permission names to text. Its double-brace initializer calls that same chain twice while the class is being initialised, so it stores finished strings rather than ids. The class comment and the field's own javadoc both state this difference openly: permission text is fixed when the class first loads.

That difference has a cost beyond looking inconsistent. The static initializer runs on the first use of NSDKMsg, whatever that use is, so every entry point inherits a dependency on the application instance. A call like getErrorMsg(130, "own text") would return "own text" without reading any resource, yet it still cannot run unless PluginApplication.getInstance() is reachable. getPermissionMsg with an unmapped permission such as CAMERA only echoes its argument, and it has the same requirement. If the instance is missing, the failure appears as a class initialisation error, not at the lookup that needed text. It then sticks for the rest of the process.

The other source of awkwardness is repetition. The full chain PluginApplication.getInstance().getResources().getString(...) appears four times: twice in the permission initializer and twice in getErrorMsg. The two in getErrorMsg differ only in which key they pass to codeMsgs.get. They sit in the two arms of a containsKey test, so the method looks up the map twice on the normal path and repeats the resource call in both branches.

The simplest way to align the tables is to make permissionMsgs look like codeMsgs: a Map<String, Integer> whose values are R.string.pape_premission_phone_state and R.string.pape_premission_external_storage themselves. I then add one private static helper, getResourceString(int resId), that holds the only copy of the resource chain. getErrorMsg and getPermissionMsg both call it, and only once they know they have an id to resolve. The static initializer then touches nothing but constants.

I considered the other direction, resolving codeMsgs eagerly as well so that both tables hold strings. That would spread the class-load dependency further, not remove it. It would also break the existing promise that error text follows the current resources, which the class comment makes and the codeMsgs javadoc builds on. I also considered a lazily filled string cache for permissions. With only two entries that adds state for no real saving, and it would still leave permission text frozen after the first read. Keeping ids in both tables is the version the code itself already points to.

Inside getErrorMsg, the containsKey/get pair becomes a single get into an Integer resId. If that comes back null, it is replaced by codeMsgs.get(NSDKCode.UNKNOWN_ERROR), and then one call to getResourceString follows. Every value put into codeMsgs is an R.string constant, so a null from get means exactly what a false containsKey meant before. The fallback entry is always present, as the codeMsgs javadoc requires, so resId is never null when it is unboxed for the helper. The outer Util.isNullOrEmpty(msg) guard stays as it is, so caller text still wins.

getPermissionMsg follows the same pattern. It does one get, returns the argument unchanged when there is no mapping, and otherwise returns getResourceString(resId). A null permission is worth checking. Before, containsKey(null) was false on this HashMap and the method returned null. Now get(null) yields null, so the method again returns the permission, which is null. The result is the same. An unmapped permission now never touches PluginApplication at all, which is the point.

Two examples make the behaviour concrete. Take getErrorMsg(130, ""), which the test expects to read "Payment succeeded" (130 is probably PAY_SUCCESS). Today the empty string passes isNullOrEmpty, containsKey(130) is true, and the resource for pape_pay_success is read. After the change the same guard passes, get(130) returns that same id, and the helper reads the same resource, so the result is still "Payment succeeded". getErrorMsg(999, null) today finds no key and reads the pape_unknown_error resource. After the change get(999) is null, resId falls back to the UNKNOWN_ERROR id, and the result is still "Unknown error".

For permissions, getPermissionMsg(READ_PHONE_STATE) today returns the string captured when the class loaded. After the change it returns the string the resources hold at the moment of the call. With unchanged resources that is the same text, so the test comparing it to the phone-state string still holds. getPermissionMsg(CAMERA) returns "android.permission.CAMERA" in both versions. The new version simply no longer needs the application to reach that answer.

The comments have to follow the code. The class comment currently says permissionMsgs holds strings resolved once at load. I rewrite it to say both tables hold ids that are resolved only when a lookup needs text, and that loading the class reads no resources. The permissionMsgs javadoc currently warns that the application must be reachable at first use. It now says the opposite. The getPermissionMsg javadoc speaks of "preloaded text", which would become false, so it now says resource text. The codeMsgs javadoc stays accurate as it is. getErrorMsg's javadoc examples still describe the behaviour exactly.

Callers see no difference in values. PluginListener passes null, an empty string, or a result's own message. In each case it gets the same text as before, including the composed form getErrorMsg(errCode, "") plus a space and the original message. The public signatures and the field names stay the same. The only behaviour a caller could notice is the better one: calls that never needed a resource no longer fail when the application instance is not yet available, and permission text reflects the current resources as error text already does.

A test should pin down both halves. The existing assertions cover the values: own text passes through, empty text resolves, an unknown code falls back, a mapped permission resolves, and an unmapped one echoes. Worth adding is a case where getPermissionMsg for an unmapped permission and getErrorMsg with a non-empty message both succeed before any application instance is set up. That case would have failed during class initialisation before, and it guards against someone later moving resource reads back into the static tables.

@@ -1,9 +1,9 @@
 /*
  * Turns result codes and Android permission names into user-facing text from the app's string
- * resources. codeMsgs maps each code to a resource id, and that id is resolved on every
- * getErrorMsg call, so the text follows the current resources. permissionMsgs instead holds
- * strings resolved once, when the class is first loaded. Both lookups fall back rather than fail:
- * an unmapped code yields the unknown-error text, and an unmapped permission comes back as given.
+ * resources. codeMsgs and permissionMsgs both map their keys to resource ids, and an id is
+ * resolved only when a lookup needs its text, so the text follows the current resources and
+ * loading the class reads no resources. Both lookups fall back rather than fail: an unmapped
+ * code yields the unknown-error text, and an unmapped permission comes back as given.
  */
 package com.beltador.sdk;
 
@@ -83,16 +83,23 @@
     }};
 
     /**
-     * This is filled in the static initializer, so the first use of NSDKMsg from any method calls
-     * PluginApplication.getInstance().getResources(). The application instance has to be reachable
-     * by then. The text is fixed at that moment and is not read again if resources change later.
+     * Maps each permission to a resource id, in the same way as codeMsgs. Nothing is resolved
+     * here, so the first use of NSDKMsg does not need PluginApplication; the text is read from the
+     * current resources each time getPermissionMsg finds a mapped permission.
      */
-    private static final Map<String, String> permissionMsgs = new HashMap<String, String>() {
+    private static final Map<String, Integer> permissionMsgs = new HashMap<String, Integer>() {
         {
-            put(Manifest.permission.READ_PHONE_STATE, PluginApplication.getInstance().getResources().getString(R.string.pape_premission_phone_state));
-            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PluginApplication.getInstance().getResources().getString(R.string.pape_premission_external_storage));
+            put(Manifest.permission.READ_PHONE_STATE, R.string.pape_premission_phone_state);
+            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.pape_premission_external_storage);
         }
     };
+
+    /**
+     * Resolves a resource id from either table against the application's current resources.
+     */
+    private static String getResourceString(int resId) {
+        return PluginApplication.getInstance().getResources().getString(resId);
+    }
 
     /**
      * A message the caller supplies wins; it is replaced by resource text only when
@@ -102,24 +109,25 @@
      */
     public static final String getErrorMsg(int errCode, String msg) {
         if(Util.isNullOrEmpty(msg)) {
-            if(codeMsgs.containsKey(errCode)) {
-                msg = PluginApplication.getInstance().getResources().getString(codeMsgs.get(errCode));
-            } else {
-                msg = PluginApplication.getInstance().getResources().getString(codeMsgs.get(NSDKCode.UNKNOWN_ERROR));
+            Integer resId = codeMsgs.get(errCode);
+            if(resId == null) {
+                resId = codeMsgs.get(NSDKCode.UNKNOWN_ERROR);
             }
+            msg = getResourceString(resId);
         }
         return msg;
     }
 
     /**
-     * Returns the preloaded text for the two mapped permissions and otherwise echoes the
+     * Returns the resource text for the two mapped permissions and otherwise echoes the
      * permission string itself, so a caller always has something to show for non-null input.
+     * Only a mapped permission reaches the resources.
      */
     public static final String getPermissionMsg(String permission) {
-        if (permissionMsgs.containsKey(permission)) {
-            return permissionMsgs.get(permission);
-        } else {
+        Integer resId = permissionMsgs.get(permission);
+        if (resId == null) {
             return permission;
         }
+        return getResourceString(resId);
     }
 }
